Saving an export profile does no checking at all. Two profiles in the same scope can end up with the same name, sometimes differing only in case or a trailing space, and then nobody can tell them apart in the profile lists. A blank or missing name is stored as is. Saving a profile whose row has been deleted in the meantime fails with a bare null pointer error. Saving the reserved "no profile" entry falls into the same failure.

Saving should refuse each of these cases with a clear CexException before anything is written. Names should be stored trimmed.

Today `doSave` trusts the model completely. It picks the branch from the id: null or 0 creates a row and sets its space, anything else calls `dao.getById(id)`. It then writes `profile.getName()` and the formatting JSON, saves, and copies the id back. Nothing looks at the name, and nothing looks at what the DAO returned.

The first consequence is duplicates. `findGlobals` and `findAllInSpace` return rows sorted by `NAME`, and those lists are what a user picks from. Two global profiles named "Print" and "print ", or two with the same name in a space, are legal today. They sort next to each other, and the user cannot tell which is which. A blank or null name is also stored, which gives an entry with no label at all.

The second consequence is the update branch on a stale id. After a delete, the repository's `getById` for that id returns null, which probably means `dao.getById` itself returns null for an unknown id. If a model that still carries the old id is saved, for example from a second browser tab, `entity` is null and `entity.setName(...)` throws a NullPointerException. That says nothing about what went wrong. The reserved id -1 behaves the same way. `getById(-1L)` hands out the shared `ExportProfile.NO_PROFILE`, so a caller can get hold of that object. Saving it goes to the else branch, asks the DAO for row -1, gets nothing, and also ends in a NullPointerException.

I want all of this checked up front in `doSave`, with each case reported as a `CexException`. That is the exception type the file already uses for save and load problems. The file only ever builds it with a message and a cause, so I keep to that form and pass null as the cause where there is no underlying exception.

The name check comes first, because it applies to both branches. A null name, or one that is empty after trimming, is refused with "Could not save profile without a name". Otherwise the trimmed name is the one stored. I also write it back into the model, the same way the id is written back. That way the caller's object matches the row, and the next save compares the same value. Callers will notice that a name with leading or trailing spaces comes back trimmed. I accept that, because it is exactly what makes "Print " and "Print" count as the same name.

Next comes the reserved id. I give -1 a named constant and use it both in `getById` and in the new refusal in `doSave`. That keeps the two places from drifting apart. The refusal sits inside the else branch, because null and 0 are already handled as new profiles. Its message is "The reserved no-profile entry cannot be saved". After that comes the missing-row check: if `dao.getById(id)` gives null, the save fails with "Could not save profile 42, it no longer exists" for id 42. I choose this over quietly creating a fresh row. Silently recreating something another user just deleted is worse than telling the caller.

The uniqueness check needs a scope. The class comment already says global profiles are the rows with no space and space profiles are those with a matching key. So the scope of a profile is its space, and null means global. For a new profile the scope comes from `profile.getSpace()`, since that is what `entity.setSpace` is about to store. For an existing profile it must come from `entity.getSpace()`, not from the model. The existing comment says the space is set only at creation, so the row's space is the one that will still be in force after the save. If I took the model's space, a model carrying a changed space key would be checked against the wrong list.

To read the scope I reuse the two queries the file already issues: `"SPACE is null"` with no parameters for globals, and `"SPACE = ?"` with the key for a space, both ordered by `NAME`. I compare the names in Java rather than adding a `NAME = ?` condition. Part of that is that I want the comparison to ignore case and surrounding spaces on the stored side too. Rows written before this check may still carry untrimmed names, and SQL equality would let those through. The other part is that it keeps me on query forms the DAO is already known to accept. The number of profiles in one scope is small, so loading them costs little.

The row being saved must not clash with itself. A rename from "draft" to "Draft" would otherwise fail against its own stored name. The helper takes the id to skip as an `Integer`: null for a new profile, because there is no row yet, and `entity.getID()` for an update. Rows with a null name are skipped in the comparison rather than treated as a match. The message names the conflicting name, for example "A profile named Print already exists".

Scopes are kept separate on purpose. A space may hold a profile with the same name as a global one, since a space that tailors a shared profile naturally keeps its name. Checking against globals as well would block that and is not what the two list methods imply. I leave `findGlobals` and `findAllInSpace` as they are instead of routing them through the new scope helper. `findAllInSpace(null)` today runs `"SPACE = ?"` with a null parameter, and folding it into the helper would quietly turn that call into a globals lookup.

Ordering matters for the new-profile branch. `dao.create()` probably inserts a row at once. So the name check runs before `create()`, and a refused save leaves nothing behind, whether or not the surrounding transaction rolls back. The method stays `@Transactional`, so the check and the write run in one transaction. Two concurrent saves of the same new name could in theory still both pass. Closing that fully would need a unique constraint on the table, which would change the stored schema, and I am not going to touch that here.

Two examples show the difference. Say globals "a" and "b" exist and a new global profile named "A " is saved. Today a third row named "A " is created, and `findGlobals` lists it next to "a". With the check, the name becomes "A", it matches "a" ignoring case, and the save throws "A profile named A already exists" without creating a row. In the second example, profile "renamed" in space DOC is saved again under the same name. The only candidate in the DOC scope is its own row, which is skipped, so the save goes through exactly as before.

A test should pin down each refusal. It should cover a blank name, a null name, a duplicate in the same scope that differs only in case and spacing, a save of `ExportProfile.NO_PROFILE`, and a save of a model whose row was deleted. For each it should also check that no extra row appears in `findAll`. It should confirm that the same name is allowed once globally and once in a space. Finally, it should confirm that renaming a profile to a case variant of its own name succeeds and that the stored name comes back trimmed. The existing assertions, with distinct names like "a", "b" and "renamed", keep passing unchanged.

Last, the class comment describes saving as simply creating or loading a row and writing name and formatting. I extend it to list the checks, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Maps export profiles between the ExportProfile model and ExportProfileEntity rows, keeping the
  * profile's Formatting as a JSON string column. Reads go through ExportProfileDao, and toModel
- * converts each row. Saving creates a row for a new profile or loads the existing one, writes the
- * name and formatting, and copies the generated id back into the model. Global profiles are the
- * rows with no space and space profiles are those with a matching space key, both sorted by name.
+ * converts each row. Saving validates the profile first: the name is trimmed and must not be
+ * empty, it must not clash (ignoring case) with another profile of the same scope, the reserved
+ * no-profile id is refused, and an existing profile must still have its row. It then creates a row
+ * for a new profile or loads the existing one, writes the name and formatting, and copies the
+ * generated id back into the model. Global profiles are the rows with no space and space profiles
+ * are those with a matching space key, both sorted by name.
  */
 package hu.evbeno.plugin.confluence.contentexporter.dao.standalone;
 
@@ -25,6 +28,9 @@
 
     private final ExportProfileDao dao;
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    // Id reserved for ExportProfile.NO_PROFILE; it never belongs to a stored row.
+    private static final long NO_PROFILE_ID = -1L;
     
     public ExportProfileRepositoryImpl(AccessModeService accessModeService, ExportProfileDao dao) {
     	super(accessModeService);
@@ -35,7 +41,7 @@
     public ExportProfile getById(long id) {
         // -1 is reserved for "no profile": it returns the shared NO_PROFILE constant without a
         // database query.
-        if(id == -1L){
+        if(id == NO_PROFILE_ID){
             return ExportProfile.NO_PROFILE;
         }
         return toModel(dao.getById(id));
@@ -73,15 +79,27 @@
     public ExportProfile doSave(ExportProfile profile) {
     	ExportProfileEntity entity;
         Long id = profile.getId();
+        String name = normalizeName(profile.getName());
         // Both null and 0 mean a new profile. The space is set only at creation, so saving an
-        // existing profile never moves it to another space.
+        // existing profile never moves it to another space. The name is checked against the scope
+        // the row has (or will have) before anything is written.
         if(id == null || id==0){
+            ensureNameIsFree(profile.getSpace(), name, null);
             entity = dao.create();
             entity.setSpace(profile.getSpace());
         } else {
+            if(id == NO_PROFILE_ID){
+                throw new CexException("The reserved no-profile entry cannot be saved", null);
+            }
             entity = dao.getById(id);
+            if(entity == null){
+                String message = String.format("Could not save profile %s, it no longer exists", id);
+                throw new CexException(message, null);
+            }
+            ensureNameIsFree(entity.getSpace(), name, entity.getID());
         }
-        entity.setName(profile.getName());
+        entity.setName(name);
+        profile.setName(name);
         
         try {
             entity.setFormatting(objectMapper.writeValueAsString(profile.getFormatting()));
@@ -93,6 +111,38 @@
         // model takes the update branch.
         profile.setId((long) entity.getID());
         return profile;
+    }
+
+    /**
+     * Trims the name and refuses a missing or blank one, so every stored profile can be told apart
+     * by name in the profile lists.
+     */
+    private String normalizeName(String name) {
+        if(name == null || name.trim().isEmpty()){
+            throw new CexException("Could not save profile without a name", null);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Global profiles share one scope and each space has its own, so the same name may exist once
+     * globally and once in every space. Names compare ignoring case and surrounding spaces. The
+     * row with excludedId is the profile being saved and never clashes with itself.
+     */
+    private void ensureNameIsFree(String space, String name, Integer excludedId) {
+        List<ExportProfileEntity> entities = space == null
+                ? dao.filterAndOrder("SPACE is null", "NAME")
+                : dao.filterAndOrder("SPACE = ?", "NAME", space);
+        for (ExportProfileEntity other : entities) {
+            if(excludedId != null && other.getID() == excludedId){
+                continue;
+            }
+            String otherName = other.getName();
+            if(otherName != null && otherName.trim().equalsIgnoreCase(name)){
+                String message = String.format("A profile named %s already exists", name);
+                throw new CexException(message, null);
+            }
+        }
     }
 
     @Override
